The license parser only hands out the raw DOM. Every screen that lists dependencies has to repeat the same work: check that the asset parsed, collect the dependency elements, and pull the name, url and file texts one by one. That text comes back exactly as written, including indentation and line breaks around it. An empty element comes back as an empty string rather than as absent.

I want the parser itself to offer the dependency list as ready-made entries. Each entry should have clean name, url and file values. If the asset failed to load, the list should be empty. The existing node-level methods must keep working as they do now.

Today the constructor parses the asset and keeps the document's first child node in the public `root` field. If anything goes wrong, `root` stays null. The three helpers are `getAttribute`, `collectNodes` and `getChildText`, and they all work on bare `Node` objects. As I know the program, the licenses settings screen reads `parser.root` and calls `root.getChildNodes()` on it directly. It then runs `collectNodes("dependency", ...)` and asks `getChildText` for "name" and "url" on each node. So the knowledge of what a dependency entry looks like lives in the caller, not in the class whose whole job is reading that file.

That placement causes two problems. First, the null-root case is easy to forget. The caller dereferences `root` without a check, so a broken asset turns into a crash on that screen rather than an empty list. Second, `getChildText` returns `getTextContent()` untouched. For a pretty-printed element the result carries the surrounding whitespace. Take a dependency whose name element holds a newline, two spaces, RxJava and another newline. `getChildText(node, "name")` returns that whole string, newlines included. An element written as an empty tag gives "" rather than null. That contradicts the spirit of the class comment, which promises absent items as null.

I plan to add a small public nested class, `Dependency`, with three final string fields: `name`, `url` and `file`. These are the child names the callers and tests already read. I also add a method `getDependencies()` that returns an `ArrayList<Dependency>` in document order. I considered changing `getChildText` itself to trim. That would silently alter what existing callers and tests get; the test comparing against "rxjava.txt" probably passes either way, but the settings screen's strings would change underneath it. I also considered a generic "read these children into a map" helper. That would still leave every caller knowing the field names, so it does not move the knowledge where it belongs. A typed entry keeps the file's single concern in one place and leaves the node-level API exactly as it is.

The new method builds on the existing pieces instead of re-walking the tree. It returns an empty list immediately when `this.root` is null. Otherwise it calls `collectNodes("dependency", this.root.getChildNodes(), nodes)`. Then, for each collected node, it constructs a `Dependency` from three lookups through a private helper. Reusing `collectNodes` means the entries follow its rules exactly: document order, and no descent into a match. A dependency element nested inside another dependency is therefore not turned into its own entry, which matches what callers see today.

The private helper, `getTrimmedChildText`, wraps `getChildText`. If that returns null, it returns null. Otherwise it trims the text, and if the trimmed text is empty it returns null. So "missing" and "blank" collapse into the same null. That is the useful distinction for a list screen, which only needs to know whether there is something to show. The helper is private on purpose. The public surface grows only by the entry type and the one method.

Edge cases follow from these lines. With a null root the result is an empty list, never null, so a caller can iterate without a guard. A dependency with no url element yields an entry whose `url` is null, as it would through `getChildText`. A dependency whose file element is written as an empty tag now yields `file` null, where `getChildText` gives "". If the first child of the document is not the dependencies element, `root.getChildNodes()` may hold nothing, and the list is simply empty. I am not changing how `root` is chosen, since the test asserts its node name and callers rely on the field.

Two worked examples. First, a dependency whose name text is "  RxJava\n", whose url text is "https" plus the rest of an address on one line, and which has no file element. Through the current calls a caller gets "  RxJava\n", the url as written, and null. Through the new entry it gets "RxJava", the same url without edge whitespace, and null. Second, a parser whose asset failed to open. Today `parser.root` is null and `root.getChildNodes()` throws. With the new method `getDependencies()` returns a list of size zero.

Beyond the new type, method and helper, the class comment at the top needs one more sentence. At the moment it only describes walking the tree from root. It should also say that the dependencies can be taken as ready entries with trimmed values, and that this list is empty rather than failing when the asset did not parse. No import changes are needed, because `ArrayList` and `Node` are already imported. The settings screen can move to the new method later; nothing forces it to.

A test should pin down several behaviours against a small in-memory document. Entries come out in document order, with the count matching `collectNodes`. Whitespace around the name is trimmed. A blank element and a missing element both give null. A nested dependency inside a dependency produces no extra entry. A parser whose `root` has been set to null returns an empty, non-null list. The existing assertions on `getChildText` and `getAttribute` should stay as they are, showing that the raw helpers still return untrimmed text.

@@ -2,7 +2,9 @@
  * Parses the dependency-license.xml asset into a DOM when constructed and keeps the document's
  * first child node as root; a parse or asset error is printed and leaves root null, so callers
  * must check it. Callers then walk the tree from root, gathering nodes by name and reading their
- * attributes and child texts, with absent items returned as null.
+ * attributes and child texts, with absent items returned as null. Callers that only need the listed
+ * dependencies can instead take them as ready entries whose name, url and file are trimmed, with a
+ * missing or blank value given as null; that list is empty rather than failing when root is null.
  */
 package app.dialogs;
 
@@ -20,6 +22,22 @@
 public class LicenseParser {
     public Node root;
 
+    /**
+     * One dependency entry read from the asset; each field is the trimmed text of the matching
+     * child element, or null when that element is missing or blank.
+     */
+    public static final class Dependency {
+        public final String name;
+        public final String url;
+        public final String file;
+
+        public Dependency(String name, String url, String file) {
+            this.name = name;
+            this.url = url;
+            this.file = file;
+        }
+    }
+
     public LicenseParser(Context context) {
         Document document;
         try {
@@ -35,6 +53,26 @@
                 this.root = childNodes.item(0);
             }
         }
+    }
+
+    /**
+     * Every dependency element under root, in document order and following the same rules as
+     * collectNodes, read into entries. Empty, never null, when the asset could not be parsed.
+     */
+    public final ArrayList<Dependency> getDependencies() {
+        ArrayList<Dependency> result = new ArrayList<>();
+        if (this.root == null) {
+            return result;
+        }
+        ArrayList<Node> nodes = new ArrayList<>();
+        collectNodes("dependency", this.root.getChildNodes(), nodes);
+        for (Node node : nodes) {
+            result.add(new Dependency(
+                    getTrimmedChildText(node, "name"),
+                    getTrimmedChildText(node, "url"),
+                    getTrimmedChildText(node, "file")));
+        }
+        return result;
     }
 
     /**
@@ -83,4 +121,16 @@
         }
         return null;
     }
+
+    /**
+     * Like getChildText, but with surrounding whitespace removed and a blank text given as null.
+     */
+    private String getTrimmedChildText(Node node, String name) {
+        String text = getChildText(node, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
